The cached track loader cannot tell a caller whether the cache was ever filled. When no row is stored for the requested id, it returns the same empty model it returns for a corrupt row, and it prints a stack trace for what is only an ordinary cache miss. A screen that wants to show cached data first and fetch only when nothing is stored has no way to tell "nothing cached" from "cached but empty". Callers should be able to ask for a missing row to come back as null instead. Existing callers must keep getting today's empty model.

Both branches of `call()` work the same way. They look up rows with `ApiResponseCache.dao.queryForEq("id", ...)`, take `get(0)`, wrap its `response` text in a `JSONObject`, and hand it to `cache.gson.fromJson`. Any failure lands in a single catch that prints the stack trace and returns a fresh `BackingTrackPerformancesResponse` or `BackingTracksResponse`. The comment in the first branch admits that an empty result from the query is handled only because `get(0)` throws into that catch. So a missing row, a query failure, text that is not JSON and a Gson mapping failure all come out the same: an empty model.

That is why the gap exists. The empty model looks like a real response with no tracks in it. A caller building a cache-first screen probably wants to fetch from the network when nothing is stored. It has no clean signal for that, short of guessing from empty lists, and a cached response could really be empty too. The miss also goes through exception handling and prints a stack trace even though a miss is expected.

I want this to be an opt-in flag on the loader, because the one existing caller builds it with `new CachedTracksLoader(repo, cacheKey, 0)` and counts on getting a non-null model. The three-argument constructor stays and delegates to a new four-argument one with the flag set to false, so that call compiles and behaves as it does today. The flag is a public final field, like `variant`, `cache` and `cacheId`, so it fits the class.

I could add a new variant value instead, but `variant` already selects the response type, and every value other than 0 means "backing-tracks list". Giving a value a second meaning would break that rule and double the cases. I could also throw a checked exception on a miss. That would change what `call()` does for everyone and push handling into every Future consumer. Null is the smallest signal, and `call()` already returns a raw `Object`, so no signature changes.

The check sits right after the query in each branch. When the flag is set and `cachedAPIResponses.isEmpty()`, the branch returns null before it touches `get(0)`. Only a true miss is affected. A row that exists but has broken text still fails in `new JSONObject(...)` or in Gson and still returns the empty model, which I state in the field's Javadoc. A query failure still throws before the check and also returns the empty model, since the cache state is unknown then. The branch comment about `get(0)` throwing into the catch would become incomplete, so I mention the flag there. The class header, which says an absent row returns an empty model, needs the same qualification.

Two examples. Suppose cacheId "42" has no row and variant is 0. Today `get(0)` throws `IndexOutOfBoundsException`, a stack trace is printed and an empty `BackingTrackPerformancesResponse` comes back. With the flag false nothing changes. With the flag true the branch returns null and prints nothing. Now suppose "42" has a row whose `response` is "oops". In every configuration the `JSONObject` constructor throws, the trace is printed and the empty model comes back. The genre branch works the same way with `BackingTracksResponse`.

A test should pin down four cases. A missing id with the flag off gives a non-null empty model for both variants. A missing id with the flag on gives null for both variants. A present but malformed row gives an empty model even with the flag on. A valid row maps the same way whichever constructor is used. Any caller that opts in later will have to handle null from the Future itself; existing callers need no change.

@@ -2,7 +2,8 @@
  * Reads cached track data back through the shared DAO. Variant 0 maps the row to backing-track
  * performances, and any other variant maps it to a backing-tracks list. The row is found by
  * cacheId, its text is checked as a JSON object, and then Gson maps it. An absent or broken row
- * returns an empty model rather than throwing.
+ * returns an empty model rather than throwing, unless the loader is built to report a missing row
+ * as null so callers can tell a cache miss apart from an empty cached response.
  */
 package com.zallatix.backtrackit.data;
 
@@ -20,11 +21,21 @@
     public final int variant;
     public final ApiResponseCache cache;
     public final String cacheId;
+    /**
+     * When true, a cacheId with no stored row yields null instead of an empty model. Rows that
+     * exist but fail to parse, and failed queries, still yield an empty model.
+     */
+    public final boolean nullWhenMissing;
 
     public CachedTracksLoader(ApiResponseCache cache, String cacheId, int variant) {
+        this(cache, cacheId, variant, false);
+    }
+
+    public CachedTracksLoader(ApiResponseCache cache, String cacheId, int variant, boolean nullWhenMissing) {
         this.variant = variant;
         this.cache = cache;
         this.cacheId = cacheId;
+        this.nullWhenMissing = nullWhenMissing;
     }
 
     @Override
@@ -36,8 +47,11 @@
 
                 BackingTrackPerformancesResponse responseBody;
                 // Keyed by the backing-track id rather than a genre id; get(0) on an empty result
-                // throws into the catch.
+                // throws into the catch unless nullWhenMissing asks for null instead.
                 try { List<CachedAPIResponse> cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", backingTrackId);
+                    if (nullWhenMissing && cachedAPIResponses.isEmpty()) {
+                        return null;
+                    }
                     JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
                     responseBody = (BackingTrackPerformancesResponse) cache.gson.fromJson(jObject.toString(), BackingTrackPerformancesResponse.class);
                 } catch (Exception e) {
@@ -52,6 +66,9 @@
 
                 BackingTracksResponse responseBody;
                 try { List<CachedAPIResponse> cachedAPIResponses = ApiResponseCache.dao.queryForEq("id", genreId);
+                    if (nullWhenMissing && cachedAPIResponses.isEmpty()) {
+                        return null;
+                    }
                     JSONObject jObject = new JSONObject((cachedAPIResponses.get(0)).response);
                     responseBody = (BackingTracksResponse) cache.gson.fromJson(jObject.toString(), BackingTracksResponse.class);
                 } catch (Exception e) {
